The grouped city lists built by queryByType and queryByCountry silently drop cities. Any row whose namePYShort is empty, starts with a lower-case letter, or starts with anything outside A to Z never reaches the list, even though the same city still turns up in search. A user browsing the list cannot find it and has no hint why. Every city row should appear in exactly one group. Use a lower-case or fallback name initial where one exists, and put the rest in a final "#" group after the letter groups. Letter groups keep their current order.

Today readCities takes the first character of namePYShort and files the city under it only if that character lies between 'A' and 'Z'. An empty namePYShort leaves the character at 0, and a lower-case initial, a digit, a space or a Chinese character all fail the range test. In each of those cases the loop hits continue and the city is gone. The comment inside the loop even says so: rows with an empty namePYShort are skipped, "lowercase included". So this is a known, deliberate drop rather than an oversight in the range check. It is still a gap. The browse lists are what queryByType and queryByCountry exist for, and a city that cannot be browsed but can be searched looks like a data bug to anyone using the screen.

The cause is that namePYShort is the only source readCities consults, and it is treated as already normalised. The city table has more to offer. QUERY_COLUMNS asks only for nameCN, nameSearch, code, country and namePYShort. But the class has namePY and nameEN fields, and the search path reads those columns from the same city table, so they very probably exist there. A city with an empty or oddly cased short pinyin usually still has a full pinyin or English name that starts with a usable letter.

So the plan is this. The letter comes from the first of namePYShort, namePY and nameEN whose first non-blank character is a letter from a to z in either case. That letter is upper-cased. Rows for which none of the three yields a letter go into a separate "#" group, which comes after all the letter groups. Nothing is skipped any more, and every row ends up in exactly one group.

To have namePY and nameEN available, QUERY_COLUMNS gains them at indexes 5 and 6. The comment above the array says readCities reads by index and that the order must stay. Appending rather than inserting keeps indexes 0 to 4 exactly where they are. Anything that reads the first five columns by position, inside or outside the class, sees no difference. I update that comment to say indexes 0 to 6 and why the two new columns sit at the end. The array is public, so appending is the only compatible way to extend it.

I considered keeping QUERY_COLUMNS as it is and handling only the lower-case case by upper-casing namePYShort. That fixes "bj" but not an empty namePYShort, and it still throws away rows whose short pinyin starts with something else. I also considered putting the "#" cities into the TreeMap under the key "#". The TreeMap sorts '#' before 'A', so that group would open the list instead of closing it, which is the opposite of the usual index-bar convention. Hence a separate list, otherCities, collects those rows in row order, and it is appended only after the TreeMap entries have been copied out, and only when it is not empty. The key is a private constant, OTHER_GROUP, so the string lives in one place.

The initial logic moves into a small private helper, groupInitial, returning a char with 0 meaning "none". The old code also used 0 as its "no letter" marker, so the loop stays short. It fills the two new fields, asks the helper, and either adds to otherCities and continues or builds the letter string and carries on with the existing get-or-create of the group list. The helper checks each source with TextUtils.isEmpty, trims it, skips it if nothing is left, and then looks at the first character. A character between 'a' and 'z' is upper-cased with Character.toUpperCase. The result is accepted only if it then lies between 'A' and 'Z'. A source that starts with a digit or a Chinese character does not end the search; the helper moves on to the next source.

Take the three rows from the existing comment, with initials B, A, B. Under the present lines they give group A with one city, then group B with two cities in row order. Under the new lines they give exactly the same, because an upper-case first character of namePYShort is returned unchanged and otherCities stays empty, so no extra group is appended. That comment in readCities therefore stays true as written.

Now take a mixed set. Row one has namePYShort "bj". Row two has an empty namePYShort and namePY "Xian". Row three has namePYShort "3D" and null namePY and nameEN. Row four has namePYShort "A". Today only row four survives, and the result is a single group A with one city. With the new lines, row one goes to B because 'b' is upper-cased, and row two goes to X through the namePY fallback. Row three finds no letter in any source and lands in otherCities. The result is A, B, X, then "#" with row three.

Edge cases. A namePYShort of only spaces used to take the space as its character and be skipped. Now the trimmed text is empty, so the helper falls through to namePY. A null cursor still gives an empty list, because the while condition is untouched and otherCities is then empty. A namePYShort such as " B" with a leading blank used to be dropped; it now trims to B, which is what a user would expect. Characters outside the basic a to z range, such as accented letters in nameEN, are not accepted. The helper moves on, and if nothing else matches the city goes to "#". That is better than guessing a letter.

Callers will notice two things, and both are the point of the task. First, the lists from queryByType and queryByCountry can now contain more cities, plus a trailing group keyed "#". Whatever draws section headers or an index bar from the pair keys will show it. Second, cities in those lists now carry namePY and nameEN, where before those fields were left null outside search. The field comment currently says they are "for search results", so I reword it to say that airport and matchText serve search while namePY and nameEN are also read by readCities. The class header comment describes readCities as grouping by the first letter of namePYShort. I rewrite that sentence to mention the fallbacks and the final "#" group.

Some things do not change, and the surrounding lines show it. The cursor is still closed once the loop ends. The letter groups still come out of the TreeMap in alphabetical order, and within a group cities keep row order. queryByType still returns null only when there is no database. Adding two columns does make the select a little wider; the city table is small, so this should not matter.

A test should build a cursor, or seed the city table, with the four rows above and assert these things. There are exactly four groups, keyed A, B, X and "#" in that order. Each group holds the expected nameSearch. The "#" group is absent when every row has an upper-case initial. A second case should seed B, A, B and check that the result matches today's, so the ordinary path is pinned down. A third should cover a blank namePYShort with a usable nameEN, to show that the fallback reaches the last source.

One thing to check afterwards is whether an adapter assumes every key is a single letter from A to Z, for example to compute a position. The "#" key would need handling there, but that belongs to the adapter, and this class only has to produce complete, well-ordered groups.

@@ -1,7 +1,9 @@
 /*
  * Represents one city row and runs queries on the city table of the database from FlightDbHelper.
  * queryByType and queryByCountry pass their cursors to readCities, which groups rows under the
- * first letter of namePYShort in alphabetical order. searchCities tries a keyword against several
+ * upper-case initial of namePYShort, or of namePY or nameEN when namePYShort has none, in
+ * alphabetical order, followed by a # group for rows with no initial at all. searchCities tries a
+ * keyword against several
  * columns in turn and collects up to ten distinct cities, while lookupType and getDatabaseVersion
  * each read a single value. equals and hashCode use nameSearch only, which lets searchCities drop
  * a city found through more than one column.
@@ -23,10 +25,18 @@
 
 public class CityQuery {
 	/**
-	 * readCities reads columns by index 0 to 4, so this order must stay as it is.
+	 * readCities reads columns by index 0 to 6, so this order must stay as it is. namePY and
+	 * nameEN come last so that indexes 0 to 4 keep their meaning; readCities uses them as
+	 * fallbacks for the group letter.
 	 */
 	public static final String[] QUERY_COLUMNS = new String[] { "nameCN",
-			"nameSearch", "code", "country", "namePYShort" };
+			"nameSearch", "code", "country", "namePYShort", "namePY", "nameEN" };
+
+	/**
+	 * Key of the group that readCities puts last, holding the cities whose namePYShort, namePY
+	 * and nameEN all lack an initial from A to Z in either case.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	public String nameCN;
 
@@ -40,7 +50,7 @@
 
 	public String suggestion;
 
-	// for search results
+	// airport and matchText for search results; namePY and nameEN are also read by readCities
 	public String airport;
 	public String namePY;
 	public String nameEN;
@@ -100,12 +110,17 @@
 
 	/**
 	 * Accepts a null cursor and returns an empty list; closes the cursor once all rows are read.
+	 * Every row lands in exactly one group: a letter group from A to Z in order, then OTHER_GROUP
+	 * if any row had no initial.
 	 */
 	private static List<Pair<String, List<CityQuery>>> readCities(Cursor cursor) {
 		List<Pair<String, List<CityQuery>>> groupedCityArray = new ArrayList<Pair<String, List<CityQuery>>>();
 		// TreeMap keeps the letters sorted; e.g. rows with initials B, A, B give group A with one
 		// city, then group B with two in row order.
 		Map<String, List<CityQuery>> groupedCities = new TreeMap<String, List<CityQuery>>();
+		// Rows without an initial keep their row order here and follow the letter groups, since
+		// TreeMap would sort # before A.
+		List<CityQuery> otherCities = new ArrayList<CityQuery>();
 		while (cursor != null && cursor.moveToNext()) {
 			CityQuery city = new CityQuery();
 			city.nameCN = cursor.getString(0);
@@ -113,18 +128,14 @@
 			city.code = cursor.getString(2);
 			city.country = cursor.getString(3);
 			city.namePYShort = cursor.getString(4);
-			// c stays 0 for an empty namePYShort, and such rows are skipped like any initial
-			// outside A to Z, lowercase included.
-			char c = 0;
-			if (!TextUtils.isEmpty(city.namePYShort)) {
-				c = city.namePYShort.charAt(0);
-			}
-			String letter;
-			if (c >= 'A' && c <= 'Z') {
-				letter = String.valueOf(c);
-			} else{
+			city.namePY = cursor.getString(5);
+			city.nameEN = cursor.getString(6);
+			char c = groupInitial(city);
+			if (c == 0) {
+				otherCities.add(city);
 				continue;
 			}
+			String letter = String.valueOf(c);
 			List<CityQuery> cities = groupedCities.get(letter);
 			if (cities == null) {
 				cities = new ArrayList<CityQuery>();
@@ -139,7 +150,37 @@
 			groupedCityArray.add(new Pair<>(String.valueOf(entry.getKey()),
 					entry.getValue()));
 		}
+		if (!otherCities.isEmpty()) {
+			groupedCityArray.add(new Pair<>(OTHER_GROUP, otherCities));
+		}
 		return groupedCityArray;
+	}
+
+	/**
+	 * Returns the initial from A to Z that a city is listed under, or 0 when it has none. The
+	 * first of namePYShort, namePY and nameEN whose first non-blank character is a letter from a
+	 * to z in either case decides, upper-cased; e.g. namePYShort bj gives B, and an empty
+	 * namePYShort with namePY Xian gives X.
+	 */
+	private static char groupInitial(CityQuery city) {
+		String[] sources = new String[] { city.namePYShort, city.namePY, city.nameEN };
+		for (String source : sources) {
+			if (TextUtils.isEmpty(source)) {
+				continue;
+			}
+			String text = source.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			char c = text.charAt(0);
+			if (c >= 'a' && c <= 'z') {
+				c = Character.toUpperCase(c);
+			}
+			if (c >= 'A' && c <= 'Z') {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/**
